Each login type in AuthRequestParams has to start from super.buildParams by hand before putting its own keys. An override that forgets the call would still compile and would send a request without the device and mode fields. The password and two-factor keys are also written out twice, once for credential logins and once for external logins, so the two can drift apart. Make the common fields impossible to leave out, and define each shared group of keys once. Every existing login type must produce exactly the map it produces today, and external registration must still fail as it does now.

The base buildParams returns a HashMap with eight fixed fields, such as x_auth_mode, device_type and environment_id. Every concrete login type overrides buildParams and calls super.buildParams(api), and all but ExternalNoopParams, which throws, put their own keys into the result. The external family adds one more level, because ExternalAuthParams calls super for the fixed fields and its subclasses call super again for the account fields.

The weakness is that only discipline holds this chain together. The return type is a plain MutableMap<String, String?>, so an override that builds a fresh map with only its own keys satisfies the compiler just as well as one that starts from super. The header comment states the convention in words, and nothing in the types enforces it. Such a mistake would only show up when the server receives a request without x_auth_mode or device_udid.

The second weakness is repetition. PasswordLoginParams and ExternalPasswordParams both spell out x_auth_username and x_auth_password. TwoFactorParams and ExternalTwoFactorParams both spell out x_auth_username, x_auth_two_factor_token and workflow_key. In each pair the two classes describe the same login step, so a key corrected in one of them and not in the other would be a silent bug.

I want to turn the inheritance around. The base class keeps buildParams as the only entry point, no longer open, and calls an abstract putLoginFields after the fixed fields are in the map. A login type then receives a map that is already filled and puts its own keys into it. Leaving out the fixed fields stops being a mistake that a subclass can make by forgetting a call, and leaving out the hook itself is a compile error.

The external family needs the same treatment one level down. ExternalAuthParams implements putLoginFields as final, puts the account id, the type name and the token or code, and then calls its own abstract putExternalLoginFields. If the subclasses overrode putLoginFields directly, they would again have to remember a super call, and the original problem would simply move to a different method. The second hook takes no AuthApi, because none of the four external login types reads anything from it for its own fields.

I declare the hooks as member extensions on MutableMap<String, String?>. The present bodies already run inside apply, where put resolves against the map, so most put calls can stay as they are. Passing the map as an ordinary parameter would also work, but every line would then need a params prefix for no gain. The hooks are protected, so callers still see buildParams as the one way to obtain the map.

For the repeated groups I add two protected helpers to the base class, putPasswordFields and putTwoFactorFields. Their parameters are String?, which matches the value type of the map and accepts whatever the credentials objects hand to put today. I considered sharing whole credentials objects instead, but the external classes reach their values through external.auth, and I would have to check the declared type of that property first. Plain strings avoid that dependency.

I leave ResendCodeParams and RegistrationParams with their own put calls. ResendCodeParams shares the username and workflow_key with the two-factor logins, but it sends resend_token in place of a code, so forcing it through the same helper would need an optional argument that hides the difference. RegistrationParams sends x_auth_password without x_auth_username, so the password helper does not fit it either.

The order of puts matters in one case. RegistrationParams replaces x_auth_mode, which the base sets to client_auth, with client_registration. This works today because the put runs after super has returned, and it keeps working because putLoginFields runs after the fixed map is built. I also keep the order inside each group, so the keys reach the HashMap in the same sequence as before.

Take a PasswordLoginParams with username "ana" and password "pw", and TWO_FACTOR_SUPPORT enabled. Under the present lines the result has the eight fixed keys plus x_auth_username=ana, x_auth_password=pw and x_auth_two_factor_support_enabled=1, which makes eleven entries. Under the new lines the base fills the same eight, putPasswordFields puts the two credentials, and the feature check adds the last key, so the eleven entries are the same.

Now take an ExternalTwoFactorParams with account id "42", type name "acct", a Token with value "t1", username "ana", code "123456" and workflow key "wf". Today the two super calls yield the eight fixed keys and three external keys, and the subclass adds x_auth_username=ana, x_auth_two_factor_token=123456 and workflow_key=wf, for fourteen entries. With the hooks, buildParams fills the eight, ExternalAuthParams puts the three, and putTwoFactorFields puts the last three with the same values. If the external auth is null, the when statement puts neither a token nor a code, and the hook still runs afterwards because it comes after the when.

ExternalNoopParams needs care, because it throws a NullPointerException on every call and SignInUseCase passes it to xAuthLogin. I keep that failure and its type, since changing it would be a separate decision about external registration. The exception moves into putExternalLoginFields, which runs after the fixed and account fields have been put, just as the throw follows super.buildParams(api) now. No map ever reaches the caller in either arrangement.

For callers nothing changes. The constructors keep their parameters, so the calls in SignInUseCase and the ResendCodeParams construction in SignInFragment compile as before, and buildParams keeps its signature. Removing open only affects a class that overrides the method. Since AuthRequestParams is sealed, such a class could only live in the same package and module, and there is probably none beyond the types I convert, though a compile will settle that.

Tests should pin the complete map for each login type and not just the keys it adds, because the fixed fields are what this structure protects. A registration case should assert that x_auth_mode is client_registration, and the external cases should cover a Token, a Code and a null auth value. A password case with TWO_FACTOR_SUPPORT disabled should assert that x_auth_two_factor_support_enabled is absent. Finally, ExternalNoopParams should be shown to throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds the form-field map sent with client auth requests. The base buildParams fills the fixed
- * mode, device, build, locale and config fields from AuthApi. Every override starts from
- * super.buildParams and then puts its own keys, so a later put of the same key replaces the base
- * value. The credential subclasses add username, password, two-factor or registration fields. The
- * external subclasses first add the external account id, type and token or code, and then their
- * own login fields.
+ * mode, device, build, locale and config fields from AuthApi and then calls putLoginFields, where
+ * each kind of login puts its own keys. That step runs last, so a later put of the same key
+ * replaces the base value. The credential subclasses put username, password, two-factor or
+ * registration fields. ExternalAuthParams puts the external account id, type and token or code,
+ * and then calls putExternalLoginFields for the login fields of its subclasses. The password and
+ * two-factor keys, which credential and external logins share, are each written by one helper.
  */
 package app.address.factory
 
@@ -26,12 +27,15 @@
  */
 sealed class AuthRequestParams {
     /**
-     * Returns a new HashMap on every call, so subclasses can change it freely. Values are typed
+     * Returns a new HashMap on every call, so callers can change it freely. Values are typed
      * String?, so a null config value stays in the map as a null entry. environment_id is "2" only
      * for EtsyBuild.ALPHA and "1" for every other build.
-     */
-    open fun buildParams(api: AuthApi): MutableMap<String, String?> {
-        return hashMapOf(
+     *
+     * This function is deliberately not open. Subclasses contribute through putLoginFields, so no
+     * login type can leave out the fixed fields.
+     */
+    fun buildParams(api: AuthApi): MutableMap<String, String?> {
+        val params = hashMapOf<String, String?>(
             "x_auth_mode" to "client_auth",
             "device_type" to "android",
             "environment_id" to if (api.config.build == EtsyBuild.ALPHA) "2" else "1",
@@ -41,13 +45,44 @@
             "language" to api.localeProvider.getLocale().getLanguage(),
             "app_identifier" to api.config.appIdentifier
         )
+        params.putLoginFields(api)
+        return params
+    }
+
+    /**
+     * Puts the fields of one kind of login into the map. The fixed fields are already there, so a
+     * put of one of their keys replaces the fixed value.
+     */
+    protected abstract fun MutableMap<String, String?>.putLoginFields(api: AuthApi)
+
+    /**
+     * The keys of a password login, with or without an external account.
+     */
+    protected fun MutableMap<String, String?>.putPasswordFields(
+        username: String?,
+        password: String?
+    ) {
+        put("x_auth_username", username)
+        put("x_auth_password", password)
+    }
+
+    /**
+     * The keys that answer a two-factor challenge, with or without an external account.
+     */
+    protected fun MutableMap<String, String?>.putTwoFactorFields(
+        username: String?,
+        code: String?,
+        workflowKey: String?
+    ) {
+        put("x_auth_username", username)
+        put("x_auth_two_factor_token", code)
+        put("workflow_key", workflowKey)
     }
 
     sealed class CredentialAuthParams : AuthRequestParams() {
         class PasswordLoginParams(val auth: PasswordCredentials) : CredentialAuthParams() {
-            override fun buildParams(api: AuthApi): MutableMap<String, String?> = super.buildParams(api).apply {
-                put("x_auth_username", auth.username)
-                put("x_auth_password", auth.password)
+            override fun MutableMap<String, String?>.putLoginFields(api: AuthApi) {
+                putPasswordFields(auth.username, auth.password)
                 // The key is added only when TWO_FACTOR_SUPPORT is enabled. Otherwise it is left
                 // out of the map entirely rather than sent as "0".
                 if (api.features.config.isEnabled(ConfigKeys.TWO_FACTOR_SUPPORT)) {
@@ -61,10 +96,8 @@
          * TwoFactorCredentials object.
          */
         class TwoFactorParams(val auth: TwoFactorCredentials) : CredentialAuthParams() {
-            override fun buildParams(api: AuthApi): MutableMap<String, String?> = super.buildParams(api).apply {
-                put("x_auth_username", auth.username)
-                put("x_auth_two_factor_token", auth.code)
-                put("workflow_key", auth.workflowKey)
+            override fun MutableMap<String, String?>.putLoginFields(api: AuthApi) {
+                putTwoFactorFields(auth.username, auth.code, auth.workflowKey)
             }
         }
 
@@ -76,7 +109,7 @@
             val username: String,
             val workflowKey: String
         ) : CredentialAuthParams() {
-            override fun buildParams(api: AuthApi): MutableMap<String, String?> = super.buildParams(api).apply {
+            override fun MutableMap<String, String?>.putLoginFields(api: AuthApi) {
                 put("x_auth_username", username)
                 put("resend_token", "1")
                 put("workflow_key", workflowKey)
@@ -84,7 +117,7 @@
         }
 
         class RegistrationParams(val auth: RegisterCredentials) : CredentialAuthParams() {
-            override fun buildParams(api: AuthApi): MutableMap<String, String?> = super.buildParams(api).apply {
+            override fun MutableMap<String, String?>.putLoginFields(api: AuthApi) {
                 // Replaces the base "client_auth" mode. The keys that follow carry the values
                 // from the registration credentials.
                 put("x_auth_mode", "client_registration")
@@ -108,9 +141,10 @@
 
         /**
          * The account id and type name are put even when they are null, which leaves null-valued
-         * entries in the map.
-         */
-        override fun buildParams(api: AuthApi): MutableMap<String, String?> = super.buildParams(api).apply {
+         * entries in the map. This function is final, so an external login type cannot leave out
+         * the account fields; it puts its own fields in putExternalLoginFields.
+         */
+        final override fun MutableMap<String, String?>.putLoginFields(api: AuthApi) {
             put("x_auth_external_account_id", externalAccountId)
             put("x_auth_external_account_type_name", externalAccountTypeName)
 
@@ -122,7 +156,15 @@
                 is Code -> put("x_auth_external_auth_code", externalAuth.value)
                 else -> {}
             }
-        }
+
+            putExternalLoginFields()
+        }
+
+        /**
+         * Puts the fields of one external login type. The fixed fields and the external account
+         * fields are already in the map.
+         */
+        protected abstract fun MutableMap<String, String?>.putExternalLoginFields()
 
         /**
          * The external account fields are copied from the ExternalAuthLogin. Only the username is
@@ -135,10 +177,9 @@
             externalAccountId = auth.accountId,
             externalAuth = auth.authToken
         ) {
-            override fun buildParams(api: AuthApi): MutableMap<String, String?> =
-                super.buildParams(api).apply {
-                    put("x_auth_username", auth.username)
-                }
+            override fun MutableMap<String, String?>.putExternalLoginFields() {
+                put("x_auth_username", auth.username)
+            }
         }
 
         /**
@@ -152,11 +193,9 @@
             externalAccountId = external.accountId,
             externalAuth = external.authToken
         ) {
-            override fun buildParams(api: AuthApi): MutableMap<String, String?> =
-                super.buildParams(api).apply {
-                    put("x_auth_username", external.auth.username)
-                    put("x_auth_password", external.auth.password)
-                }
+            override fun MutableMap<String, String?>.putExternalLoginFields() {
+                putPasswordFields(external.auth.username, external.auth.password)
+            }
         }
 
         /**
@@ -170,12 +209,13 @@
             externalAccountId = external.accountId,
             externalAuth = external.authToken
         ) {
-            override fun buildParams(api: AuthApi): MutableMap<String, String?> =
-                super.buildParams(api).apply {
-                    put("x_auth_username", external.auth.username)
-                    put("x_auth_two_factor_token", external.auth.code)
-                    put("workflow_key", external.auth.workflowKey)
-                }
+            override fun MutableMap<String, String?>.putExternalLoginFields() {
+                putTwoFactorFields(
+                    external.auth.username,
+                    external.auth.code,
+                    external.auth.workflowKey
+                )
+            }
         }
 
         /**
@@ -189,9 +229,8 @@
             externalAccountId = null,
             externalAuth = null
         ) {
-            override fun buildParams(api: AuthApi): MutableMap<String, String?> {
-                super.buildParams(api)
-                // This login type builds no parameters of its own; it always fails.
+            override fun MutableMap<String, String?>.putExternalLoginFields() {
+                // This login type has no fields of its own; buildParams always fails for it.
                 throw NullPointerException()
             }
         }
